LIKE filters behave differently on the Mongo side than in SQL. The SQL statement uses the pattern as written. The Mongo translation only rewrites a leading or trailing %. A % in the middle of the pattern and any _ are matched as literal characters. The regex is also unanchored, so "ab%" finds any value that merely contains "ab", not only values that start with it. Mongo LIKE filters should support the full set of LIKE wildcards, % and _ in any position, and should match the whole value the way SQL LIKE does. That way the same filter returns the same rows on both back ends.

Today the LIKE case in toMongoJsonObj has two paths. When the field is a foreign key, it strips a leading and a trailing % and asks for an exact match. Otherwise it runs the value through escapeForMongo, replaces a leading % with ".*" and a trailing % with ".*", and stores the result under "$regex" with "$options" set to "i". The SQL side in toString just emits LIKE followed by the quoted value. So the SQL engine sees the real pattern, while Mongo sees a partial rewrite of it.

That rewrite has three gaps. A % anywhere but the ends stays a literal percent sign in the regex, because escapeForMongo does not touch %. An _ is never treated as the single-character wildcard. The regex also carries no anchors, so Mongo matches the pattern anywhere in the string.

Here is what that means for two sample values. "ab%" becomes the regex "ab.*" with option "i", which matches "xxabyy", whereas SQL LIKE 'ab%' only accepts values starting with "ab". "a_c" stays "a_c", so Mongo looks for an actual underscore, whereas SQL accepts "abc" or "aXc".

I want one translation that handles the whole pattern. I will add a private helper that first calls escapeForMongo, so regex metacharacters in user text stay literal. It then walks the escaped string, emitting ".*" for every % and "." for every _, and wraps the result in "^" and "$". This works because escapeForMongo escapes neither % nor _, so after escaping they can only be wildcards. I will say that in the helper's comment so nobody later adds them to the escape list.

With the helper, "ab%" becomes "^ab.*$" and "a_c" becomes "^a.c$". "%ab%" becomes "^.*ab.*$", which behaves like the old "contains" match for single-line values. "a.b%" is first escaped to "a\.b%" and ends as "^a\.b.*$", so the dot stays literal as before.

Anchoring brings one catch. With only the "i" option, "." and ".*" do not cross line breaks. An anchored "^.*ab.*$" would therefore stop matching a value like "x\nab" that the unanchored "ab.*" used to find. I will switch the options to "is", keeping case-insensitivity and making "." match newlines too. To keep that choice in one named place next to LIKE_REGEX and LIKE_OPTION, I will add a constant for the flags. There is a small leftover: "$" without the multiline flag also accepts a position just before a final newline. I consider that harmless next to the current behaviour. I will keep the existing LiLogger.logInfo call and have it log the finished regex.

I considered patching the existing startsWith and endsWith branches to also replace interior % and add anchors there. But that path already special-cases the ends with replaceFirst and substring. Adding more cases would leave four string rewrites to keep in step. A single character loop in its own method is easier to read and to test.

I deliberately leave the foreign-key path alone. It is an exact match on an ID-like value, where only the surrounding % are meaningful, and changing it would alter how references are looked up. SQL output from toString does not change either. I only extend the comment in its LIKE case to say that the Mongo translation mirrors the same pattern. There is no escape character on the SQL side, so a backslash in the value is just a character there. On the Mongo side escapeForMongo doubles it, so a literal backslash in the value stays literal on both sides. The NOT wrapping with $nor after the switch applies to the new regex exactly as to the old one.

Callers that combine expressions receive a different "$regex" string and "$options" value for non-foreign-key LIKE filters, and nothing else in the JSON changes. A test should pin down several cases. "ab%" should give "^ab.*$" with "is". "a_c" should give "^a.c$". "x%y" should give "^x.*y$". A value with regex characters such as "a.b(" should give "^a\.b\($". A foreign-key LIKE on "%123%" should still produce the plain value "123".

@@ -36,6 +36,9 @@
 	
 	/** The Constant LIKE_OPTION. */
 	private final static String LIKE_OPTION = "$options";
+	
+	/** The regex options used for LIKE: case-insensitive, and . also matches line breaks. */
+	private final static String LIKE_OPTION_FLAGS = "is";
 	
 	/** The Constant NOT_EQUAL. */
 	private final static String NOT_EQUAL = "$ne";
@@ -240,7 +243,8 @@
 				element = element.substring(0,element.length()-1);
 			}
 			// The trailing space is dropped, so a value "'%ab%' " becomes LIKE '%ab%'; quotes
-			// inside the value stay doubled.
+			// inside the value stay doubled. toMongoJsonObj translates the same pattern, % and _
+			// included, into an anchored regex so both back ends match the same values.
 			statement += "LIKE " + element;
 			break;
 			
@@ -328,18 +332,12 @@
 						value = value.substring(0,value.length()-1);
 							jobj.put(mFieldName,value);
 				}else{
-					// escape wildCharacters
-					value = escapeForMongo(value);
+					// escape regex characters and translate the LIKE wildcards % and _
+					value = likeToMongoRegex(value);
 					LiLogger.logInfo("Escape CharcterMongo", value);
-					if (value.startsWith("%"))
-						value = value.replaceFirst("%", ".*"); // replacing present %
-																// with regex .*
-				
-					if (value.endsWith("%"))
-						value = value.substring(0,value.length()-1) + ".*"; // replacing present % with regex .*
 					
 					jInnerobj.put(LIKE_REGEX,value);
-					jInnerobj.put(LIKE_OPTION, "i"); // case-insensitive
+					jInnerobj.put(LIKE_OPTION, LIKE_OPTION_FLAGS); // case-insensitive, dot matches newlines
 					jobj.put(mFieldName,jInnerobj);
 				}
 				break;
@@ -393,4 +391,30 @@
 		str = str.replace(")", "\\)");
 		return str;
 	}
+
+	/**
+	 * Converts a SQL LIKE pattern into an anchored Mongo regex.
+	 * Every % becomes .* and every _ becomes . so the regex matches the whole
+	 * value the same way the SQL LIKE built by toString does.
+	 *
+	 * @param value the LIKE pattern
+	 * @return the regex
+	 */
+	private String likeToMongoRegex(String value){
+		// Regex characters are escaped first. escapeForMongo leaves % and _ untouched, so
+		// afterwards they can only be LIKE wildcards.
+		String escaped = escapeForMongo(value);
+		StringBuilder regex = new StringBuilder("^");
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else
+				regex.append(c);
+		}
+		regex.append('$');
+		return regex.toString();
+	}
 }
